The "api.message.sendMessage" bridge reacts to only one event from web pages, "collect.update". When a page subscribes the user to a topic or unsubscribes them, the native side is never told. The request is accepted, nothing is posted, and native screens keep showing stale subscription state and stale mine counts until they reload. The file already has a holder for topic data that nothing uses. Pages should be able to send a "topic.subscribe" event with the topic as JSON params. Native code should then receive that topic on the EventBus, and the mine counts should refresh, just as they do for collect updates.

Right now doMethod parses the request into MessageParams and compares the event against the literal "collect.update", ignoring case. If it matches and params is not empty, fastjson parses params a second time into an EMsgCollect. That object is posted on the default EventBus, followed by a new EMsgRefreshMineCountInfo. Any other event falls through the if. The try block ends, and the method returns true because the outer MessageParams was parsed. A page has no way to report anything except a collect change.

The file already carries a public static TopicInfo class with string fields isSubscribe, topicId and topicName and the usual getters and setters. Its own javadoc says doMethod does not read it. That is the gap. The holder for a topic subscription change exists, but no event feeds it, so a page that toggles a subscription has no way to tell native code. The fix that fits this file's job is a second event name, "topic.subscribe", whose params are parsed into TopicInfo and posted the same way an EMsgCollect is posted.

I want the two events to share one dispatch point, not two copies of the same nested block. So doMethod will read the event and the params once inside the try. Then it picks a small private method per event, postCollectUpdate or postTopicSubscribe, through an if / else-if chain. The event names become private static final constants so the comparisons are not bare literals. The chain still calls equalsIgnoreCase on the constant, so a null event never throws and "Collect.Update" still matches, just as the existing comment promises. I am rewording that comment from "the event name" to "event names", since it now covers both.

The collect path has to behave exactly as before. postCollectUpdate returns early when TextUtils.isEmpty(params). Otherwise it runs JSON.parseObject(params, EMsgCollect.class), posts the result, and then posts a new EMsgRefreshMineCountInfo. The existing comment keeps its meaning: the refresh post happens only if parsing and the first post finished without an exception. The method throws nothing itself. Any exception still propagates to the try in doMethod, which prints the stack trace and goes on to return true. The order of the two posts, the empty-params skip and the return value are all unchanged.

For the topic path I considered posting some new dedicated message type, similar to EMsgCollect. But such a type would live outside this file, and I can't define things the rest of the program owns. TopicInfo is public, static and already named for this purpose, so subscribers elsewhere can register for SendMessage.TopicInfo directly. Posting it as is keeps the change inside this file and gives EventBus a distinct type to route on.

postTopicSubscribe also returns early on empty params. It then parses params into TopicInfo. It posts nothing when the parse yields null or the topic has no topicId. A subscription change without an id can't be acted on by any subscriber, and posting it would only make listeners null-check. fastjson returns null for the text "null", so the null check covers that case. Once the topic is posted, the method also posts a new EMsgRefreshMineCountInfo. Subscribing or unsubscribing probably changes the counts on the mine screen in the same way collecting does. The refresh comes second, as on the collect path, so listeners see the topic before the counts are reloaded.

There is one detail in the collect path I am deliberately not tightening. If params parses to null there, EventBus.post(null) fails and the exception is swallowed, so no refresh is posted. That is today's behaviour, and changing it is not part of this task. The new topic path checks for null explicitly only because it also has to check topicId.

TopicInfo keeps isSubscribe as a string, because pages may send "1", "0", "true" or a JSON boolean. fastjson turns a JSON boolean or number into its string form when the target field is a String. Every subscriber would otherwise repeat the same string test. So I am adding a small helper, subscribed(), on TopicInfo. It returns true for "1" or for "true" in any case, and false for anything else, including null. I am deliberately not naming it isSubscribed or getSubscribed. fastjson treats is- and get-prefixed methods as properties when it serializes, and that would add an extra "subscribed" key if a TopicInfo were ever written back out. A bare method name is ignored by the bean introspection, so the serialized shape of TopicInfo stays as it is.

Take a concrete request: {"event":"topic.subscribe","params":"{\"topicId\":\"12\",\"topicName\":\"Cats\",\"isSubscribe\":\"1\"}"}. Under the present lines, event is "topic.subscribe" and the "collect.update" comparison fails. Nothing is posted and doMethod returns true. Under the new lines, the second branch matches and params is non-empty. It parses to a TopicInfo with topicId "12", topicName "Cats" and isSubscribe "1", for which subscribed() gives true. That TopicInfo is posted, then an EMsgRefreshMineCountInfo, and the method returns true.

A second request, {"event":"topic.subscribe","params":"{\"topicName\":\"Cats\",\"isSubscribe\":false}"}, has no topicId. Today it posts nothing. Under the new lines it still posts nothing, because of the topicId check, and in both cases the return value is true. A "collect.update" request with valid params produces the same two posts, in the same order, under both versions. An event like "foo.bar" is still accepted and ignored.

Callers are unaffected. The handler is registered through registerMethod(new SendMessage()) with the no-argument constructor. getName still returns "api.message.sendMessage", and doMethod keeps its signature and its true/false contract: false only when MessageParams can't be parsed. MessageParams, TopicInfo and all their accessors keep their names. The only additions to TopicInfo are the helper and a new javadoc line, so any existing JSON mapping onto either class keeps working.

Several comments become false and need mending. The file header currently says the handler turns a "collect.update" event into posts and that "that object" is posted. It has to describe both events and the type each one produces, while keeping the sentence that other events are ignored. The TopicInfo javadoc claim that doMethod does not read it is no longer true. It should say instead that a "topic.subscribe" event is parsed into it and posted as is. The inline comment about empty params moves into the javadoc of the two new private methods, and the one about when the refresh post happens moves into postCollectUpdate, so the reasons stay next to the code they describe.

A test should pin several behaviours. Both "topic.subscribe" and "Topic.Subscribe" with a topicId post a TopicInfo and then an EMsgRefreshMineCountInfo, in that order. Empty params, the text "null", and params without a topicId post nothing but still return true. "collect.update" posts exactly what it posted before. A request that is not valid JSON returns false, and an unknown event returns true with no posts. For the helper, subscribed() should be true for "1", "true" and "TRUE", and false for "0", "false", "" and null.

The method also needs no new imports: JSON, TextUtils, EventBus and both message classes are already imported and used in this file.

@@ -1,8 +1,9 @@
 /*
- * Handles the "api.message.sendMessage" call from a web page by turning a "collect.update" event
- * into EventBus posts. The request's params field is itself a JSON string; fastjson parses it a
- * second time into an EMsgCollect. That object is posted on the default EventBus, followed by a
- * new EMsgRefreshMineCountInfo. Any other event is accepted and ignored.
+ * Handles the "api.message.sendMessage" call from a web page by turning known events into
+ * EventBus posts. The request's params field is itself a JSON string; fastjson parses it a
+ * second time into the object that belongs to the event. "collect.update" yields an EMsgCollect
+ * and "topic.subscribe" yields a TopicInfo. Either object is posted on the default EventBus,
+ * followed by a new EMsgRefreshMineCountInfo. Any other event is accepted and ignored.
  */
 package com.renvovan.cicada.hybrid.urihandler.impl.api.method;
 
@@ -17,6 +18,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendMessage implements IUriMethod {
+
+    /**
+     * Event sent by a page after the collect state of an item changed.
+     */
+    private static final String EVENT_COLLECT_UPDATE = "collect.update";
+
+    /**
+     * Event sent by a page after the user subscribed to or unsubscribed from a topic.
+     */
+    private static final String EVENT_TOPIC_SUBSCRIBE = "topic.subscribe";
 
 
     /**
@@ -63,19 +74,13 @@
             // still returns true even when nothing was posted.
             try {
                 String event = messageParams.getEvent();
-                // The event name is matched ignoring case, so "Collect.Update" also triggers the
+                String params = messageParams.getParams();
+                // Event names are matched ignoring case, so "Collect.Update" also triggers the
                 // posts.
-                if ("collect.update".equalsIgnoreCase(event)) {
-
-                    String params = messageParams.getParams();
-                    // An empty or missing params skips both posts.
-                    if (!TextUtils.isEmpty(params)) {
-                        EMsgCollect msgCollect = JSON.parseObject(params, EMsgCollect.class);
-                        EventBus.getDefault().post(msgCollect);
-                        // This post happens only when the collect event was parsed and posted
-                        // without an exception.
-                        EventBus.getDefault().post(new EMsgRefreshMineCountInfo());
-                    }
+                if (EVENT_COLLECT_UPDATE.equalsIgnoreCase(event)) {
+                    postCollectUpdate(params);
+                } else if (EVENT_TOPIC_SUBSCRIBE.equalsIgnoreCase(event)) {
+                    postTopicSubscribe(params);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +91,37 @@
         return false;
     }
 
+    /**
+     * Posts the collect change described by params, then asks for the mine count info to be
+     * refreshed. An empty or missing params skips both posts.
+     */
+    private void postCollectUpdate(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        EMsgCollect msgCollect = JSON.parseObject(params, EMsgCollect.class);
+        EventBus.getDefault().post(msgCollect);
+        // This post happens only when the collect event was parsed and posted without an
+        // exception.
+        EventBus.getDefault().post(new EMsgRefreshMineCountInfo());
+    }
+
+    /**
+     * Posts the topic described by params, then asks for the mine count info to be refreshed.
+     * An empty or missing params, or a topic without an id, skips both posts.
+     */
+    private void postTopicSubscribe(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        TopicInfo topicInfo = JSON.parseObject(params, TopicInfo.class);
+        if (topicInfo == null || TextUtils.isEmpty(topicInfo.getTopicId())) {
+            return;
+        }
+        EventBus.getDefault().post(topicInfo);
+        EventBus.getDefault().post(new EMsgRefreshMineCountInfo());
+    }
+
     @Override
     public String getName() {
         return "api.message.sendMessage";
@@ -93,7 +129,8 @@
 
 
     /**
-     * String holder for a topic's id, name and subscription flag; doMethod does not read it.
+     * String holder for a topic's id, name and subscription flag; a "topic.subscribe" event is
+     * parsed into it and posted as is, so subscribers register for this type.
      */
     public static class TopicInfo {
         private String isSubscribe;
@@ -112,6 +149,14 @@
             return topicName;
         }
 
+        /**
+         * Reads the string flag as a boolean; "1" and "true" in any case count as subscribed,
+         * anything else, including a missing flag, does not.
+         */
+        public boolean subscribed() {
+            return "1".equals(isSubscribe) || "true".equalsIgnoreCase(isSubscribe);
+        }
+
         public void setIsSubscribe(String isSubscribe) {
             this.isSubscribe = isSubscribe;
         }
